A database configuration can be written into a Properties object with saveProperties, but there is no way to read those properties back. Anyone who stores connection settings as a properties file has to rebuild the object by hand and redo the seconds-to-milliseconds conversion and the fallback values themselves. DatabaseConfig should be able to load itself from the same keys that saveProperties writes. It should use the same defaults and the same seconds-based times as the SimpleTag loader, and leave the driver, url, account and password in place when their keys are absent. Existing loading and writing must stay exactly as they are.

Today the class has one reader and two writers. load takes a SimpleTag and fills the fields. saveProperties and toXml write the fields back out. The XML side is a closed loop: toXml produces markup that load can parse. The properties side is open. saveProperties writes the keys "name", "type", "max error count", "max use count", "max query time", "max idle time", "driver", "url", "account" and "password", but nothing in the class reads them. A caller who saved a configuration that way gets nothing back from the class, even though the class defines that format.

The missing piece is a reader that accepts a Properties object and mirrors what load does for a SimpleTag. It should read the same keys saveProperties writes, with the same units and the same fallbacks. I will call it loadProperties so it sits next to load and saveProperties by name. Nobody calls it yet, and the existing callers that use load are untouched.

The units matter most. Limits live in the fields as milliseconds, but saveProperties writes maxQueryTime / 1000 and maxIdleTime / 1000, so the stored text is seconds. The reader must multiply by 1000L, as load does with getInteger(...) * 1000L. For a properties object holding "max query time" = "20", the new reader calls setMaxQueryTime(20000). Because saveProperties uses integer division, a config with 15500 ms is saved as "15" and comes back as 15000 ms. The existing comment already warns about that truncation, and I extend it to say what a reload then yields.

For the seconds I parse a long rather than an int. The fields are long and saveProperties writes them with Long.toString. Parsing as int would reject a value that the writer itself can produce. The two counts are ints in the fields and are written with Integer.toString, so they are parsed with Integer.parseInt.

The defaults should be the ones load uses, not the field initialisers. The initialisers (50 errors, 15000 ms query time) disagree with load's fallbacks (3 errors, 30 s), and the field comment already says they only last until load runs. Writing the numbers a second time in the new method would let the two loaders drift apart. So I pull load's fallbacks into private static constants: DEFAULT_TYPE, DEFAULT_MAX_ERROR_COUNT, DEFAULT_MAX_USE_COUNT, DEFAULT_MAX_QUERY_SECONDS and DEFAULT_MAX_IDLE_SECONDS. Both loaders use them. Load's behaviour does not change. It still passes "standard", 3, 256, 30 and 300 to the same getStringWithDefault and getInteger calls, and the times are still multiplied by 1000L. The constants are private, so nothing outside the class sees them. The field initialisers stay as they are, since changing what a fresh, never-loaded object holds is not part of this task.

There is one place where a properties reader needs a choice that load does not face. Load leaves unparsable numbers to SimpleTag.getInteger, and I would only be guessing how that handles them. With Properties I get raw strings, often from a hand-edited file. Properties.load keeps trailing whitespace in values, so "30 " is a realistic entry. I trim the text before parsing. If it still is not a whole number, I treat the entry as missing and use the default, rather than throwing NumberFormatException out of a configuration loader. A properties object with "max error count" = "abc" therefore gives maxErrorCount 3, and one with "max use count" = " 64 " gives 64. I keep this in two small private static helpers, one for int and one for long, placed at the end of the class. Putting the try/catch inline four times would bury the mapping from key to setter.

For the string fields I follow load's rules exactly. Load always overwrites name with whatever getString returns, so the new reader sets name from getProperty("name") even when that is null. That matches saveProperties, which leaves out an empty name, so an empty name saved and reloaded becomes null. Load only touches driver, url, account and password when the child exists, so the new reader only calls setDriver, setUrl and setAccount when the key is present. It assigns password directly, again because there is no password setter. Since saveProperties omits empty strings, a reload onto an object that already has a driver keeps that driver when the saved one was empty. That is the same asymmetry load has, and staying consistent is better than inventing a new rule for one format.

The type goes through DatabaseType.fromName, with DEFAULT_TYPE when the key is absent, exactly as load does with getStringWithDefault. saveProperties always writes the type via DatabaseType.toName, so a saved config round-trips its type whenever fromName and toName agree. That is probably the case, since load and toXml already depend on it. I do not trim the type, because load does not either, and fromName should see the same text in both paths.

I considered going through SimpleTag instead, by building a tag from the properties and handing it to load. That would mean inventing a tag layout and depending on SimpleTag construction details the class never uses. It would also not help with the key names, which differ completely between the two formats. A direct reader of a dozen lines is clearer.

The comments need to stay true. The file header says load reads and both writers write, and that load multiplies by 1000. It now has to name loadProperties as the reader for what saveProperties writes, and say that both loaders multiply. The remark that error, use and idle limits leave the object only through the two writers stays correct, because I add no getters. The field comment says the starting values last until load runs and that load calls all four setters. It now covers both loaders and points at the shared defaults. I give saveProperties a short javadoc naming loadProperties as its counterpart. Load's javadoc keeps its list of fallback values and adds that loadProperties shares them.

Two examples, in concrete terms. Take a Properties with only "type" = "standard" and "max idle time" = "600". Today there is no way to apply it. With the new reader the object gets name null, the standard type, 3 errors, 256 uses, 30000 ms query time and 600000 ms idle time, and driver, url, account and password are untouched. Now take a config loaded from XML with a query timeout of 7, which gives 7000 ms. saveProperties writes "7", and loadProperties on a fresh object gives getMaxQueryTime() of 7000 again.

A test should pin down several cases. A round trip through saveProperties and loadProperties should preserve name, type, driver, url, account, password and getMaxQueryTime. A missing or malformed number should fall back to the load defaults. Surrounding whitespace on a number should be accepted. A missing driver key should leave a previously set driver in place. Comparing toXml before and after a properties round trip is a convenient way to check the error, use and idle limits without adding getters, as long as no string field is empty. The existing XML round-trip test must keep passing unchanged, since load's results do not move.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for one database connection: load reads them from a SimpleTag, and
- * saveProperties and toXml write them back out. Limits are stored in milliseconds but read and
- * written in seconds. load therefore multiplies by 1000, and both writers divide by 1000. No
- * getters exist for the error, use or idle limits, so those values leave the object only through
- * the two writers.
+ * saveProperties and toXml write them back out. loadProperties reads back what saveProperties
+ * writes. Limits are stored in milliseconds but read and written in seconds. load and
+ * loadProperties therefore multiply by 1000, and both writers divide by 1000. No getters exist
+ * for the error, use or idle limits, so those values leave the object only through the two
+ * writers.
  */
 package com.zalrelia.connection.jdbc;
 
@@ -22,13 +23,23 @@
     private String password;
 
     /**
-     * These starting values last only until load runs. load always calls all four setters, using
-     * its own defaults when an entry is missing.
+     * These starting values last only until load or loadProperties runs. Both always call all
+     * four setters, using the defaults below when an entry is missing.
      */
     private int maxErrorCount = 50;
     private int maxUseCount = 256;
     private long maxQueryTime = 15000L;
     private long maxIdleTime = 300000L;
+
+    /**
+     * Fallbacks shared by load and loadProperties. The two times are in seconds, as they are read
+     * and written.
+     */
+    private static final String DEFAULT_TYPE = "standard";
+    private static final int DEFAULT_MAX_ERROR_COUNT = 3;
+    private static final int DEFAULT_MAX_USE_COUNT = 256;
+    private static final int DEFAULT_MAX_QUERY_SECONDS = 30;
+    private static final int DEFAULT_MAX_IDLE_SECONDS = 300;
 
     public void finalize() {
         name = null;
@@ -94,6 +105,9 @@
         return password;
     }
 
+    /**
+     * Writes the keys that loadProperties reads back.
+     */
     public void saveProperties(Properties properties) {
         // Only non-empty strings are stored. The name, driver, url, account and password keys are
         // otherwise absent, while type and the four limits are always written.
@@ -104,7 +118,8 @@
         properties.setProperty("type", DatabaseType.toName(type));
         properties.setProperty("max error count", Integer.toString(maxErrorCount));
         properties.setProperty("max use count", Integer.toString(maxUseCount));
-        // Integer division drops the remainder, so 15500 ms is saved as "15".
+        // Integer division drops the remainder, so 15500 ms is saved as "15" and loadProperties
+        // reads it back as 15000 ms.
         properties.setProperty("max query time",
                                Long.toString(maxQueryTime / 1000));
         properties.setProperty("max idle time",
@@ -126,6 +141,44 @@
     }
 
     /**
+     * Reads the keys that saveProperties writes. Missing entries fall back to the same defaults
+     * as load, and a limit that is not a whole number, after surrounding whitespace is trimmed,
+     * is treated as missing. As in load, the query and idle times are given in seconds, name is
+     * always replaced, and a missing driver, url, account or password key leaves the current
+     * value in place.
+     */
+    public void loadProperties(Properties properties) {
+        name = properties.getProperty("name");
+        type = DatabaseType.fromName(properties.getProperty("type", DEFAULT_TYPE));
+        setMaxErrorCount(getInteger(properties, "max error count", DEFAULT_MAX_ERROR_COUNT));
+        setMaxUseCount(getInteger(properties, "max use count", DEFAULT_MAX_USE_COUNT));
+        setMaxQueryTime(getLong(properties, "max query time", DEFAULT_MAX_QUERY_SECONDS) * 1000L);
+        setMaxIdleTime(getLong(properties, "max idle time", DEFAULT_MAX_IDLE_SECONDS) * 1000L);
+
+        String value;
+        value = properties.getProperty("driver");
+        if (value != null) {
+            setDriver(value);
+        }
+
+        value = properties.getProperty("url");
+        if (value != null) {
+            setUrl(value);
+        }
+
+        value = properties.getProperty("account");
+        if (value != null) {
+            setAccount(value);
+        }
+
+        value = properties.getProperty("password");
+        if (value != null) {
+            // Set directly, since the class has no password setter.
+            password = value;
+        }
+    }
+
+    /**
      * Values are joined without escaping. A null field is written as the word null, so a config
      * with no driver yields <driver>null</driver>.
      */
@@ -153,17 +206,17 @@
 
     /**
      * Missing entries fall back to type "standard", 3 errors, 256 uses, 30 s query time and 300 s
-     * idle time. For example, a query timeout of 20 becomes 20000 ms. A missing driver, url,
-     * account or password child leaves the current value in place, but name is always replaced by
-     * what getString returns.
+     * idle time, the same defaults loadProperties uses. For example, a query timeout of 20
+     * becomes 20000 ms. A missing driver, url, account or password child leaves the current value
+     * in place, but name is always replaced by what getString returns.
      */
     public void load(SimpleTag config) {
         name = config.getString("\\.name");
-        type = DatabaseType.fromName(config.getStringWithDefault("\\.type", "standard"));
-        setMaxErrorCount(config.getInteger("\\count.error", 3));
-        setMaxUseCount(config.getInteger("\\count.use", 256));
-        setMaxQueryTime(config.getInteger("\\timeout.query", 30) * 1000L);
-        setMaxIdleTime(config.getInteger("\\timeout.idle", 300) * 1000L);
+        type = DatabaseType.fromName(config.getStringWithDefault("\\.type", DEFAULT_TYPE));
+        setMaxErrorCount(config.getInteger("\\count.error", DEFAULT_MAX_ERROR_COUNT));
+        setMaxUseCount(config.getInteger("\\count.use", DEFAULT_MAX_USE_COUNT));
+        setMaxQueryTime(config.getInteger("\\timeout.query", DEFAULT_MAX_QUERY_SECONDS) * 1000L);
+        setMaxIdleTime(config.getInteger("\\timeout.idle", DEFAULT_MAX_IDLE_SECONDS) * 1000L);
 
         Attribute attribute;
         attribute = config.getChild("driver");
@@ -187,4 +240,30 @@
             password = attribute.getValue();
         }
     }
+
+    private static int getInteger(Properties properties, String key, int defaultValue) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return defaultValue;
+        }
+    }
+
+    private static long getLong(Properties properties, String key, long defaultValue) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+            return defaultValue;
+        }
+    }
 }
